Pathway genes that carry names are only ever matched by those names, against gene names and then gene IDs. If every name misses, for example because the pathway database uses an older symbol or an alias, the gene is counted as missed even when its Entrez id would identify it exactly. The Entrez id is consulted only for pathway genes with no names at all. Callers should be able to ask for the Entrez id as a fallback when the name lookups fail. The existing call should keep behaving exactly as it does now.

Today `annotateGenes` builds three sorted copies of the input: by Entrez id, by name and by ID. For each pathway gene it walks `pathwayGene.names`. Each name is tried against `nameList` and then `idList`, and the result, hit or miss, is remembered in `geneNameCache`. After that loop, the Entrez search runs under `gene == null && pathwayGene.names.size() == 0`. So the Entrez id is effectively dead information for any pathway gene that has at least one name, even when all of those names failed.

The cause is that single condition. Names and Entrez ids are treated as alternatives, not as a chain. That is reasonable as a default, because matching by symbol is how the method has always behaved. But it means a symbol mismatch between the pathway source and the gene annotation silently lowers coverage, and `missedGene` is the only sign of it.

I want the fallback to be opt-in, so existing results do not shift. `AbstractGenes` calls `pathway.annotateGenes(genesList)`, and `FakePathway` overrides `annotateGenes(List<Gene>)`, so that signature has to stay and has to keep its current semantics. I will add an overload that takes a boolean `entrezFallback`. The one-argument method will simply delegate with `false`. The override in `FakePathway` still replaces the one-argument form. Calling the two-argument form on it would run the base algorithm over its own `getPathways()`, which is probably harmless but worth keeping in mind. I prefer this over a protected hook that subclasses would override. The choice belongs to the caller doing the annotation, not to the pathway source.

The gate becomes `gene == null && (!hasNames || entrezFallback)`, where `hasNames` is `pathwayGene.names.size() > 0`. When the flag is false this reduces to the old `names.size() == 0` test, so behaviour is identical. The existing `pathwayGene.id >= 0` guard stays in front of the binary search, so negative ids are still never searched. `entrezList` is sorted with `ENTREZ_COMPARATOR`, the same comparator the search uses, so the search stays well defined.

It is useful to know how much the fallback contributes. I will keep a separate `entrezFallbackCount`, bumped only when a gene with names was resolved through its Entrez id. A hit still also counts in `genesCount`, exactly like any other match. The summary line gets a suffix with that count only when the flag is set. That way the message printed by the default path is character for character what it is today. I also need to fix the comment at the top of the method body, which currently says the Entrez id is used "only when the gene has no names". It will become false with the flag on.

Take an example. A pathway gene has names ["ABC1"] and id 1234, and the gene list holds a gene named and identified differently but with Entrez id 1234. Today, and with the flag off, both binary searches miss, "ABC1" is cached as `FAKE_GENE`, the Entrez block is skipped because names is non-empty, and `missedGene` goes up by one. With the flag on, the Entrez search finds the gene. It gets `addPathway(pathway)`, `genesCount` and `entrezFallbackCount` each rise by one, and `missedGene` is unchanged. A pathway gene with empty names and id 1234 behaves the same in both modes, and it does not touch `entrezFallbackCount`.

On edge cases, the name cache still stores only the name outcome, so a cached miss for "ABC1" in a later pathway leads again to the Entrez search. That is just one more binary search, and it is cheap. Input genes that never had an Entrez id set probably share a default value. A pathway id equal to that default could match an arbitrary gene, but that risk already exists for nameless pathway genes and is limited the same way by the `id >= 0` guard. The subtraction in `ENTREZ_COMPARATOR` is untouched.

A test should pin down several things. The one-argument call must leave a named pathway gene with a matching Entrez id unannotated. The two-argument call with `true` must annotate it. A pathway gene whose name matches must never reach the Entrez search, so a conflicting Entrez id cannot change which gene it gets. And with `false` the printed summary must carry no fallback suffix.

@@ -55,11 +55,24 @@
 	
 	/**
 	 * Annotate gene with pathway information.
+	 * Equivalent to {@link #annotateGenes(List, boolean)} without the Entrez fallback.
 	 */
 	public void annotateGenes(List<Gene> genes) {
+		annotateGenes(genes, false);
+	}
+	
+	/**
+	 * Annotate gene with pathway information.
+	 * 
+	 * @param genes genes to annotate
+	 * @param entrezFallback when true, a pathway gene whose names match no gene by name or ID
+	 *        is also looked up by its Entrez id; when false, the Entrez id is used only for
+	 *        pathway genes without names
+	 */
+	public void annotateGenes(List<Gene> genes, boolean entrezFallback) {
 		// Per pathway gene, each name is tried first against gene names and then against gene IDs,
-		// both ignoring case, and the search stops at the first hit. The Entrez id is used only
-		// when the gene has no names.
+		// both ignoring case, and the search stops at the first hit. The Entrez id is used when
+		// the gene has no names, or, if entrezFallback is set, when none of its names matched.
 		long start = System.currentTimeMillis();
 
 		//create sorted clone of genes
@@ -78,6 +91,8 @@
 
 		int genesCount = 0;
 		int missedGene = 0;
+		// Pathway genes with names that were resolved only through their Entrez id.
+		int entrezFallbackCount = 0;
 		for (Pathway pathway : getPathways()) {
 				
 			for (Pathway.PathwayGene pathwayGene : pathway.getGenes()) {
@@ -116,8 +131,10 @@
 					}
 				}
 
-				//if gene was not found, try to search by entrez id
-				if (gene == null && pathwayGene.names.size() == 0) {
+				//if gene was not found, try to search by entrez id; pathway genes with names
+				//only get here when entrezFallback is set
+				boolean hasNames = pathwayGene.names.size() > 0;
+				if (gene == null && (!hasNames || entrezFallback)) {
 					Gene tempGene = new Gene(GenesFactory.Genesource.Manual, Chromosome.FAKE_CHROMOSOME, "", "", -1, -1);
 					tempGene.setEntrezId(pathwayGene.id);
 					int index = -1;						
@@ -126,6 +143,9 @@
 					}
 					if (index >= 0) {
 						gene = entrezList.get(index);
+						if (hasNames) {
+							entrezFallbackCount++;
+						}
 					}
 				}
 				
@@ -140,7 +160,8 @@
 			}
 		}
 		
-		System.out.println("Annotated pathways in " + (System.currentTimeMillis() - start) + " ms, genes: " + genesCount + ", cache size: " + (geneNameCache.size()) + " missed " + missedGene );
+		System.out.println("Annotated pathways in " + (System.currentTimeMillis() - start) + " ms, genes: " + genesCount + ", cache size: " + (geneNameCache.size()) + " missed " + missedGene
+				+ (entrezFallback ? ", entrez fallback: " + entrezFallbackCount : ""));
 	}
 
 
